The ServerAnswersTest check for error answers runs all three cases in one test, one after another. The 400 case clears the stored token, so the 410 and "other" cases only ever run signed out. A failure in the first case also hides the other two. The test also never checks that the 400 and "other" answers post nothing to EventBus, that 410 is posted exactly once, or that a non-400 error leaves the user signed in. Each answer should be checked on its own, from a clean start, with these guarantees pinned down.

Today the single test `exceptionHandleTakesCode400AndErrorCode410` drives three error answers in sequence against the sys config path. It sets the stub's error, calls `handled()`, checks the resulting `ResponeThrowable`, and moves on. `setUp` stores "stub-token" once before the method, and the 400 case then asserts that `AppUtils.getToken()` is "". Every later request in the same method therefore goes out with no token. The 410 and "other" answers are never exercised for a signed-in user, which is the situation a real screen is usually in.

The header comment claims that one subscription per case keeps the answers apart. That is true of the Rx side, but not of the shared state around it. The stored token and the stub's configured error both carry over between cases. A failing assertion in the 400 block also stops the method, so nothing is learned about 410 or the plain message case. Splitting the cases into three test methods fixes both problems. JUnit runs `setUp` before each one, so every case gets `server.reset()` and a freshly stored token. I prefer this to re-storing the token by hand between the blocks. It makes each case independent by construction and makes the header comment true in a stronger form.

The checks themselves have gaps. The catcher is registered only around the 410 call, so nothing verifies that a 400 or a plain error posts nothing. The class doc says "400 signs out, 410 is posted, others keep their message". If ExceptionHandle started posting an `ErrorInfo` for every error, the present test would still pass. Even for 410, the catcher only keeps the last posted value, so a doubled post would go unnoticed. A screen listening on the bus would then show the frozen-account message twice. I am giving `ErrorCatcher` a `posts` counter next to `posted`. The 410 test expects exactly 1, and the 400 and "other" tests expect 0.

To make that uniform, the bus registration moves into `handled`. It now takes the catcher and registers it only around the subscribe call, unregistering in a `finally` block. The old code registered and unregistered inline around one call. That pattern would have to be repeated in each new test, and a throw from `subscribe` would leave the catcher registered for the rest of the run. That leak would feed later tests' posts into a stale subscriber. The comment that explained the register/unregister pair moves with it into the helper's Javadoc, so it stays accurate.

`handled` also has two weak spots of its own. First, `onNext` is an empty override, so if the stub ever answered successfully the test would only fail later, and in a confusing way. Second, when `onError` never runs, `error[0]` stays null, and `error[0].getCause()` throws a NullPointerException rather than failing an assertion. I am recording `onNext` in a `delivered` flag and asserting it stayed false. I am also asserting `error[0]` is non-null before the existing `ApiException` cause check. The cause check itself stays exactly as it is.

Take the "other" answer, 500 with error code 0 and "稍后再试", as an example. Under the present lines it runs after the 400 case, so the request goes out with an empty stored token, and only `handled().message` is checked. Under the new lines it runs in its own test right after `setUp`, so "stub-token" is stored when it is sent. It then checks that the message is "稍后再试", that `posts` is 0, and that `AppUtils.getToken()` is still "stub-token". That last assertion rests on the class doc saying only 400 signs out. It is the behaviour a user would expect, since a transient server error should not log them out. I am inferring that ExceptionHandle leaves the token alone here, and the test will confirm it.

For the 410 answer, 500 with error code 410 and "账号已冻结", all present assertions stay. `errorCode` must be 410, `message` must be "", and the posted `ErrorInfo` must carry 410 and "账号已冻结". The new assertion that `posts` equals 1 is added. I am deliberately not asserting anything about the token for 410. The doc only says it is posted, and whether a frozen account also signs out is probably up to whoever handles the event, so pinning it here would be guessing.

The 400 case keeps its checks on `code`, `message` and the cleared token, and gains the `posts` of 0 check. One subtlety is that EventBus delivers on the posting thread by default with `@Subscribe`. The present test already relies on that when it reads `catcher.posted` right after the call, so counting posts synchronously is equally safe.

Beyond the split, the other pieces fall into place. The imports gain `assertFalse` and `assertNotNull` for the helper's new checks. The `setUp` comment now says the token is stored so that the 400 case can show it cleared and the others can show it kept. `handled()` becomes `handled(ErrorCatcher)`. It is private, so no other code depends on its signature. `ErrorCatcher` stays public and static with its existing `posted` field and `onError` method, and gains only the counter. The test method name `exceptionHandleTakesCode400AndErrorCode410` disappears in favour of three names, one per answer. Test names are not referenced elsewhere.

No check is loosened. Every assertion from the old method reappears in one of the new tests with the same expected values. The new ones only narrow what passes: posts counted, token kept for the plain error, `onNext` not reached, and the error required to be present. What these tests pin down is the contract a screen's NetworkObserver depends on. A 400 signs out silently, a 410 is announced exactly once on the bus, and any other error keeps its text and the session.

@@ -2,11 +2,14 @@
  * Sends the sys config call through RetrofitClient while StubServer answers that path with each
  * error form, and checks what ExceptionHandle passes to a NetworkObserver. handled() reads the
  * error right after subscribe, so the call and its error must complete within that subscribe call.
- * One subscription per case keeps the answers apart.
+ * Each case is its own test, so it starts from a reset server and a stored token, and listens on
+ * the bus only around its own call.
  */
 package zuan.kemn.bbmg.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -34,62 +37,88 @@
     public void setUp() throws IOException {
         server = StubServer.start();
         server.reset();
-        // A token is stored first so the 400 case can show it cleared.
+        // A token is stored first so the 400 case can show it cleared and the others can show it kept.
         AppUtils.putStringPref(AppConstants.tokenKey, "stub-token");
     }
 
     @Test
-    public void exceptionHandleTakesCode400AndErrorCode410() {
+    public void http400SignsOutWithoutPosting() {
         // HTTP 400 yields code 400, an empty message and an empty stored token.
         server.setError(ApiPaths.sysConfigPath, 400, 0, "请重新登录");
-        ExceptionHandle.ResponeThrowable ex = handled();
+        ErrorCatcher catcher = new ErrorCatcher();
+        ExceptionHandle.ResponeThrowable ex = handled(catcher);
         assertEquals(400, ex.code);
         assertEquals("", ex.message);
         assertEquals("", AppUtils.getToken());
+        // Signing out is the whole answer; nothing goes out on the bus.
+        assertEquals(0, catcher.posts);
+    }
 
+    @Test
+    public void errorCode410IsPostedOnce() {
         // HTTP 500 with error code 410 in the body; the message goes out in the posted ErrorInfo,
         // not in the exception.
         server.setError(ApiPaths.sysConfigPath, 500, 410, "账号已冻结");
         ErrorCatcher catcher = new ErrorCatcher();
-        // The catcher is registered only around this call, so it sees just the 410 post.
-        EventBus.getDefault().register(catcher);
-        ex = handled();
-        EventBus.getDefault().unregister(catcher);
+        ExceptionHandle.ResponeThrowable ex = handled(catcher);
         assertEquals(410, ex.errorCode);
         assertEquals("", ex.message);
+        assertEquals(1, catcher.posts);
         assertEquals(410, catcher.posted.getCode());
         assertEquals("账号已冻结", catcher.posted.getMessage());
+    }
 
+    @Test
+    public void otherErrorCodeKeepsMessageAndToken() {
         // Any other error code leaves the server's message on the exception.
         server.setError(ApiPaths.sysConfigPath, 500, 0, "稍后再试");
-        assertEquals("稍后再试", handled().message);
+        ErrorCatcher catcher = new ErrorCatcher();
+        assertEquals("稍后再试", handled(catcher).message);
+        // Only 400 signs out and only 410 is posted.
+        assertEquals(0, catcher.posts);
+        assertEquals("stub-token", AppUtils.getToken());
     }
 
     public static class ErrorCatcher {
         ErrorInfo posted;
+        int posts;
 
         @Subscribe
         public void onError(ErrorInfo errorInfo) {
             posted = errorInfo;
+            posts++;
         }
     }
 
-    /** The error as a screen's NetworkObserver gets it. */
-    private ExceptionHandle.ResponeThrowable handled() {
+    /**
+     * The error as a screen's NetworkObserver gets it. The catcher is registered only around the
+     * call, so it sees just what this answer posts.
+     */
+    private ExceptionHandle.ResponeThrowable handled(ErrorCatcher catcher) {
         String requestId = AppUtils.buildRequestId();
         // The GET call is signed with null params, the path and a fresh request id.
         String sign = AppUtils.signRequest(null, ApiPaths.sysConfigPath, requestId);
         ExceptionHandle.ResponeThrowable[] error = new ExceptionHandle.ResponeThrowable[1];
-        RetrofitClient.getService().getSysConfig(sign, requestId).subscribe(new NetworkObserver<ResponseTemplate<SysConfigInfo>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                error[0] = e;
-            }
+        boolean[] delivered = new boolean[1];
+        EventBus.getDefault().register(catcher);
+        try {
+            RetrofitClient.getService().getSysConfig(sign, requestId).subscribe(new NetworkObserver<ResponseTemplate<SysConfigInfo>>() {
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable e) {
+                    error[0] = e;
+                }
 
-            @Override
-            public void onNext(ResponseTemplate<SysConfigInfo> response) {
-            }
-        });
+                @Override
+                public void onNext(ResponseTemplate<SysConfigInfo> response) {
+                    delivered[0] = true;
+                }
+            });
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        // An error answer never reaches onNext, and it does reach onError within subscribe.
+        assertFalse(delivered[0]);
+        assertNotNull(error[0]);
         // The server's answer is wrapped, and its cause must be an ApiException.
         assertTrue(error[0].getCause() instanceof ApiException);
         return error[0];
